The action code of this Function1 wrapper is only checked when invoke runs. An instance built with an unhandled code, such as 0 or 1, is accepted silently and fails later with NoWhenBranchMatchedException, far from where it was made. Callers need a way to ask whether a code is handled, and a way to create the wrapper that rejects a bad code immediately.

Today the constructor takes any int and stores it in `a` unchecked. The only check is the `default` branch of the switch in invoke, which throws NoWhenBranchMatchedException. The comment there says only cases 2 through 9 are handled. So a wrong code is not reported where the wrapper is built. It shows up only when the wrapper is first invoked, which can be much later. For example, a callback may hold it as its target and fire it after a consent form answers. The stack trace then points at invoke, not at the code that picked the wrong number.

I want two things. The first is a static query that says whether a code has a branch. The second is a factory that builds the wrapper like the constructor does but refuses an unhandled code at once. Because the handled codes form one contiguous range, I can state the bounds as two public constants, 2 and 9, and test the code against them. That is clearer than repeating the case labels in a second switch, and it lets callers see the range without reading invoke. The case labels themselves stay numeric. The bounds are only a summary of them, so if a case is ever added or dropped at either end, the constants have to move with it.

I considered putting the check inside the constructor. I won't. Existing code builds instances with `new` and may depend on that never throwing, and the task is to add an option, not to change what current construction does. So the constructor and the `default` branch stay exactly as they are. A wrapper made with `new c_2(x, 1)` still builds, and invoking it still throws NoWhenBranchMatchedException. The new `of(x, 1)` throws IllegalArgumentException with the message "Unsupported action code: 1" before anything is stored. For a handled code, `of(deferred, 3)` returns an instance whose invoke completes the deferred and returns Unit, the same as `new c_2(deferred, 3)`. Code that already invokes a wrapper, such as the consent callback passing a failure value, sees no difference.

On edge cases, the bounds are inclusive. `isSupported(2)` and `isSupported(9)` are true. `isSupported(1)`, `isSupported(10)` and negative codes are false. The factory checks only the code, not whether the captured object fits the branch. A mismatched pair still fails with ClassCastException on invoke, as the class comment says, and that stays outside this change. The comment above the switch needs to mention the new query and the early rejection so it remains accurate.

A test should pin down that `isSupported` is true for exactly 2 to 9 inclusive and false just outside. It should check that `of` throws IllegalArgumentException for 0, 1 and 10 and returns a working wrapper for a handled code. It should also confirm that the plain constructor with code 1 still builds and still throws NoWhenBranchMatchedException when invoked.

@@ -33,17 +33,41 @@
     public final int a;
     public final Object b;
 
+    /** Lowest action code that invoke has a branch for. */
+    public static final int FIRST_SUPPORTED_CODE = 2;
+    /** Highest action code that invoke has a branch for. */
+    public static final int LAST_SUPPORTED_CODE = 9;
+
     public c_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Returns whether invoke handles the given action code. Codes outside this range make invoke
+     * throw NoWhenBranchMatchedException.
+     */
+    public static boolean isSupported(int code) {
+        return code >= FIRST_SUPPORTED_CODE && code <= LAST_SUPPORTED_CODE;
+    }
+
+    /**
+     * Creates a wrapper as the constructor does, but rejects an action code that invoke has no
+     * branch for right away instead of on the first call.
+     */
+    public static c_2 of(Object obj, int i) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("Unsupported action code: " + i);
+        }
+        return new c_2(obj, i);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.a;
         Object captured = this.b;
-        // Only cases 2 through 9 are handled; codes 0, 1 or any other value throw
-        // NoWhenBranchMatchedException.
+        // Only cases 2 through 9 are handled (see isSupported); codes 0, 1 or any other value
+        // throw NoWhenBranchMatchedException here. Instances made through of never reach that.
         switch (i) {
             case 2:
                 CNAApplication application = (CNAApplication) captured;
